The list of services inside an order row gives no diagnostics when something goes wrong. A null list is dropped without a word, a null service leaves old row content on screen, a failed service image just looks like the default icon, and a tap opens one of two screens without recording which one or why. We want each of these cases to be traceable in the device log, with the row, order id and state wherever a service is available, and with routine events kept apart from real problems. What the user sees and where taps lead must not change.

The adapter makes several decisions quietly. `replaceServices` returns at once on a null argument, `bind` returns at once on a null element, the click handler picks between refund detail and order detail from the state, and the image request falls back to `icon_default` if nothing better arrives. Each of these is reasonable on its own, but none of them leaves any evidence. When a row looks wrong or a tap lands on an unexpected screen, there is nothing in the log to start from.

The null argument matters more than it first appears. The order adapter creates a fresh `ServiceAdapter` and then passes it the details, so for that caller "keeps the current rows" means keeping no rows at all. The order simply shows no services. A warning that says how many rows are being kept makes this recognisable: a count of 0 points at an order whose service list never arrived, while a higher count points at a refresh that was ignored.

The null element is a different problem. `bind` gives up before it sets any handler or text, so a recycled row goes on showing another service and reacting to taps for it. I am not changing that here, because clearing or hiding the row would be a visible change and deserves its own decision. I do want a warning with the position, worded so that a reader understands the row may show stale content. The comment above the method should mention the logging as well.

The tap is the decision I most want recorded. The condition compares the state with "4" and "6", and anything else goes to order detail. That branch therefore mixes ordinary states with a state that was never filled in, and from the outside the two look identical. The id has a similar weakness: it is handed to the next screen without any check, so a missing one only shows itself later, probably as a failed lookup far from the cause.

One helper can serve both branches. It takes the name of the screen, the position and the service, and writes the order id and state. If both values are present the line is at debug level, since a normal tap is not a problem. If either is missing the same line goes out as a warning with a short remark at the end. I call it just before each jump, so the line exists even if the jump itself throws. The condition and the arguments of both jumps stay as they are.

Take a service in row 1 with order id "A17" and a null state. Today the handler takes the else branch, opens order detail and writes nothing. Afterwards it takes the same branch and opens the same screen, but the log holds a warning reading "Opening order detail from row 1: order=A17, state=null (order id or state missing)". With state "4" instead, the refund branch runs as it does now, and the debug line reads "Opening refund detail from row 1: order=A17, state=4".

For images, the right hook is Glide's own `RequestListener`, because the load finishes after `bind` has returned and a try/catch around the request would catch nothing useful. Glide probably writes its own line on failure, but that would be about the image and not about the order or the row, which is what I need to match it to a screen. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture appear just as before.

A service without any image address should not be reported like a broken download. Glide hands a null model to the failure callback too, and an empty address probably ends there as well. The listener therefore looks at the model: a missing one gives a debug line saying that the row has no service image, and a real address that fails gives a warning with the exception attached. For row 0 of order "A17" in state "4" with an unreachable picture, the present code shows the icon and says nothing of the order. The new code shows the icon and adds "Service image failed to load in row 0: order=A17, state=4".

The listener fits into the existing chain straight after `load`, where the builder is still typed for `Drawable`, and the cast around the chain can stay. The model arrives as an `Object`, so the check for missing values takes an `Object` too and treats null and whitespace-only text alike. That lets the same check cover the order id and the state without a second version. The position has to be final in `bind` because the click handler now captures it, which makes no difference to anyone calling the method.

I deliberately leave out a line for every successful bind or image load. The order adapter creates service adapters repeatedly, so binds are frequent while scrolling, and such lines would bury the ones that matter. The failure lines can still repeat when the same broken row is bound again, which I accept because each one describes a real attempt. I also keep service names, prices and the image address out of my own messages, since the id and state are enough to find the order. The attached exception may still mention the address.

I considered one summary line for the whole list instead of separate ones. It would be cheaper to read, but it would lose the link between a row, the branch taken and the failing picture, and that link is the point of this work. Logging inside the jump utility would cover other screens too, but that code would not know which row was tapped.

A test should pin down that a null list produces a warning and leaves the item count alone, that a null element produces one naming its position, and that a tap with a null state warns while still opening order detail. The listener can be checked by calling `onLoadFailed` with a null model and with a non-empty one, looking at the level and at the false result. Such tests need an environment that provides `android.util.Log`, because the plain stub on a desktop JVM throws by default.

@@ -8,6 +8,8 @@
 package com.star.merchant.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.star.merchant.common.utils.ListUtils;
 import com.star.merchant.common.util2.StringUtils;
 import com.star.merchant.order.net.MyOrderResp;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ServiceAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -56,10 +64,12 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current rows. An empty list clears them.
+     * A null argument is logged, then ignored, and keeps the current rows. An empty list clears
+     * them.
      */
     public void replaceServices(List<MyOrderResp.DataBean.ListBean.ServiceListBean> serviceListBeans) {
         if (serviceListBeans == null) {
+            Log.w(TAG, "Ignoring null service list, keeping " + services.size() + " current rows");
             return;
         }
 
@@ -68,6 +78,53 @@
         }
         services.addAll(serviceListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an Object because Glide hands the image model back as one.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String describe(MyOrderResp.DataBean.ListBean.ServiceListBean service) {
+        return "order=" + service.getOrder_id() + ", state=" + service.getState();
+    }
+
+    /**
+     * Records which screen a tap opens. A missing order id or state raises the line to a warning,
+     * because the screen is then chosen or opened with incomplete data.
+     */
+    private static void logNavigation(String screen, int position, MyOrderResp.DataBean.ListBean.ServiceListBean service) {
+        String message = "Opening " + screen + " from row " + position + ": " + describe(service);
+        if (isMissing(service.getOrder_id()) || isMissing(service.getState())) {
+            Log.w(TAG, message + " (order id or state missing)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only reports failures. Both callbacks return false so that Glide goes on to show the image
+     * or the placeholder itself.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(final int position, final MyOrderResp.DataBean.ListBean.ServiceListBean service) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isMissing(model)) {
+                    Log.d(TAG, "No service image in row " + position + ": " + describe(service));
+                } else {
+                    Log.w(TAG, "Service image failed to load in row " + position + ": " + describe(service), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -114,11 +171,13 @@
 
         /**
          * Sets the click handlers and content for one service. A null element returns early and
-         * leaves the recycled row's earlier handlers and text in place.
+         * leaves the recycled row's earlier handlers and text in place, with a warning in the log.
          */
-        public void bind(int position) {
+        public void bind(final int position) {
             final MyOrderResp.DataBean.ListBean.ServiceListBean service = services.get(position);
             if (service == null) {
+                Log.w(TAG, "Null service in row " + position + " of " + services.size()
+                        + ", the row may show stale content");
                 return;
             }
 
@@ -135,9 +194,11 @@
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.allSameNonEmpty("4", service.getState()) || StringUtils.allSameNonEmpty("6", service.getState())) {
+                        logNavigation("refund detail", position, service);
                         ActivityJumpUtil.jumpToRefundDetail(context, service.getOrder_id(), service.getState(), service.getService_image(),
                                 service.getService_name(), service.getCategory_name(), service.getService_price(), service.getCount());
                     } else {
+                        logNavigation("order detail", position, service);
                         ActivityJumpUtil.jumpToOrderDetail(context, service.getOrder_id(), service.getState());
                     }
                 }
@@ -152,7 +213,9 @@
             if (serviceImage.getTag() != null) {
                 if (position == (int) serviceImage.getTag()) {
                     serviceImage.setTag(null);
-                    ((RequestBuilder) Glide.with(context).load(service.getService_image()).placeholder(R.drawable.icon_default)).into(serviceImage);
+                    ((RequestBuilder) Glide.with(context).load(service.getService_image())
+                            .listener(imageFailureLogger(position, service))
+                            .placeholder(R.drawable.icon_default)).into(serviceImage);
                 }
             }
 
